When an equation puppet is used before it is fully set up, it fails with a bare NullPointerException or ClassCastException that never says what is missing. Activating or deactivating without a slide listener is worse: the view has already been told about new focus and edit mode when the call dies, so the two disagree. Activation, deactivation, saving and the text range update on resize should each fail with an IllegalStateException that names the action and the missing or wrong part. Activation and deactivation should fail before the view hears anything. Correctly set up puppets must behave as they do now.

The puppet depends on parts that are handed to it from elsewhere: a slide listener, a track manager and two colors. Four methods use those parts on the assumption that they are present. The comments admit it: `onActivate` says `mSlideListener` is used without a null check and must be set before activation, and `getMap` says both colors must be non-null. When an assumption breaks, the caller gets whatever the runtime throws at the point of use, with nothing about which step of the puppet's life was attempted.

Activation is the most harmful case, because of its order. It reports focus false and edit mode false to the view, then calls `onDetached` on the listener, and sends `onEquationTapped` last. With a view attached and a null listener, the view has already processed `onFocusChanged(false)` and the edit mode change when the NullPointerException arrives. The slide is never detached and the tap is never sent. `onDeactivate` mirrors this with true and `onTransformChanged`. So a better message alone is not enough; the check has to come ahead of the first view call in both methods.

The code suggests a softer option, since `setSize` simply skips the range update when `mSlideListener` is null. I don't want to copy that into activation. Skipping `onDetached` would let the view switch modes while the slide side hears nothing, which turns a loud fault into a quiet mismatch. Resizing without a listener is different: there are no slide ids to pass on, so skipping is sensible there and I keep it.

For saving, I considered leaving out a missing color or substituting black. The first would leave a gap in the map and the second would put something in it that the puppet doesn't actually hold, and saved data is the wrong place to hide a fault. So `getMap` still refuses, but it checks `color` and `cursorColor` before adding any of its own entries. Today, a puppet with a text color but a null `cursorColor` gets as far as putting `EquationColor` and then fails. The empty map from the superclass is still returned before either check, so that path never complains about colors. A null `decimalSeparator` is accepted and written as null today, and I leave that alone because readers of saved data may rely on it.

In `setSize` there are two ways to go wrong once a listener is present: no track manager, or one that isn't an `ITextTrackManager`. Today these end in a NullPointerException and a ClassCastException. Both become IllegalStateExceptions about the text range, and the second includes the class name of the object found. I read the manager into a plain `Object` local first, because the field's type probably comes from a generic superclass, and calling `getClass` on it directly could make the compiler insert the very cast that I want to report on. The base resize still happens first, so a failure here still leaves the new size applied.

Two examples show the difference. Calling `onActivate` with a view and a null listener currently delivers `onFocusChanged(false)` and then throws a NullPointerException; afterwards the view receives nothing and the exception reads "Equation puppet cannot be activated: slide listener is not set". Calling `getMap` with a null `cursorColor` and a non-empty base map currently throws a NullPointerException; afterwards the message is "Equation puppet cannot be saved: cursor color is not set".

The null checks share one small private helper, so the wording stays uniform. Every input that it rejects already fails today, so no working call starts to throw. The exception type does change, and any handler that catches NullPointerException or ClassCastException around these calls still has to be checked for. It also remains to be checked that no view installs the slide listener from inside `onFocusChanged`, since the check now runs before that callback. I think that is unlikely. The copier sets the text color from a font object, which probably always carries one.

Tests should pin down that activation and deactivation without a listener throw the new exception and that a recording view sees no calls at all. They should cover each color being null in turn, and a resize with a listener and a missing or wrong track manager. A fully set up puppet should still produce the same view and listener calls in the same order.

@@ -127,21 +127,32 @@
         super.setSize(aSize);
 
         // After the base resize, passes the slide and parent slide ids to the track manager's
-        // setTextRange, which is skipped when no slide listener is set. The track manager must be
-        // an ITextTrackManager.
+        // setTextRange, which is skipped when no slide listener is set. A missing track manager, or
+        // one that is not an ITextTrackManager, is reported after the base resize is applied.
         if (mSlideListener != null) {
-            ((ITextTrackManager)(trackManager)).setTextRange(mSlideListener.getSlideId(), mSlideListener.getParentSlideId());
+            Object manager = trackManager;
+            requireSet(manager, "text track manager", "update its text range");
+
+            if (!(manager instanceof ITextTrackManager)) {
+                throw new IllegalStateException("Equation puppet cannot update its text range: "
+                        + manager.getClass().getName() + " is not a text track manager");
+            }
+
+            ((ITextTrackManager) manager).setTextRange(mSlideListener.getSlideId(), mSlideListener.getParentSlideId());
         }
     }
 
     @Override
     public final Map getMap(boolean isDirty) {
         Map map = super.getMap(isDirty);
-        // An empty map from the superclass is returned as is. Otherwise color and cursorColor must
-        // be non-null, since getMap is called on both.
+        // An empty map from the superclass is returned as is. Otherwise both colors are checked
+        // before any equation field is added, since getMap is called on each of them.
         if (map.isEmpty()) {
             return map;
         }
+
+        requireSet(color, "text color", "be saved");
+        requireSet(cursorColor, "cursor color", "be saved");
 
         map.put("EquationColor", color.getMap(isDirty));
         map.put("EquationCursorColor", cursorColor.getMap(isDirty));
@@ -151,11 +162,23 @@
         return map;
     }
 
+    /**
+     * Throws an IllegalStateException naming the action and the missing part when the part is null.
+     */
+    private static void requireSet(Object part, String partName, String action) {
+        if (part == null) {
+            throw new IllegalStateException("Equation puppet cannot " + action + ": "
+                    + partName + " is not set");
+        }
+    }
+
     @Override
     public final void onActivate() {
         // Reports focus false and edit mode false to the view, then calls onDetached, and sends
-        // onEquationTapped last. mSlideListener is used without a null check, so it must be set
-        // before activation.
+        // onEquationTapped last. A missing slide listener is reported before the view is told
+        // anything, so the view never changes mode for an activation that fails this way.
+        requireSet(mSlideListener, "slide listener", "be activated");
+
         if (view2 != null) {
             ((IEquationPuppetObserver)view2).onFocusChanged(false);
         }
@@ -170,7 +193,10 @@
     @Override
     public final void onDeactivate() {
         // Mirrors onActivate, passing true for focus and edit mode and calling onTransformChanged
-        // instead of onDetached. The slide listener must likewise be set.
+        // instead of onDetached. A missing slide listener is likewise reported before the view is
+        // told anything.
+        requireSet(mSlideListener, "slide listener", "be deactivated");
+
         if (view2 != null) {
             ((IEquationPuppetObserver)view2).onFocusChanged(true);
         }
